Zipping the log file gives back the path of an archive that has nothing in it. Anyone who collects that zip to look into a problem on a device gets no log at all, and nothing tells them so. The archive should hold the current log under a name that opens as text on a desktop machine, with its content and last-modified time kept. If no log file exists yet, an empty archive is still fine. The location and name of the zip and of the log file on the device must stay as they are.

The method that zips the log does everything except the zipping. It works out the directory, builds the zip's name from logFileName plus ".zip", creates the file, opens a ZipOutputStream on it, and then closes that stream straight away. No entry is ever put into it and the log file is never opened. Its own comment admits as much, since it says it creates an empty zip file. A caller gets a believable path to a file that carries no information.

The cause is missing code, not a wrong condition somewhere. Between constructing the stream and closing it there has to be a step that finds the log, opens an entry and copies the bytes. The class already has leftovers that suit this: BUFFER is 2048 and described only as the size of a buffer, and logFileExtension is ".txt", while the log's path is built from logFileName alone.

The first thing I need is certainty that the zip reads the same file that logging writes. At present appendToLogFile builds its path from the external storage root, logDir and logFileName, and zipLogFile repeats the directory half of that for the archive. If I write the path out a third time, the copies can drift apart, and the symptom would be an empty archive again. So I put the directory in one private helper and the log file in another, and let both methods use them. The expressions stay the same, so both files remain where they are today, and mkdirs() still runs before either file is touched.

In appendToLogFile the path is computed inside the try block, and I keep the helper call inside it too. An exception raised while the storage directory is being resolved therefore meets the same handling as before. In zipLogFile the directory is resolved outside any try today, and that also stays true, so neither method starts swallowing or leaking something new at that point.

Next comes the name inside the archive. The log on the device is called "log", with no extension, because the path never includes logFileExtension. Renaming the file on disk to match would be tempting, but it would strand the logs already written on devices and break anything that looks for the present name. Only the entry name needs to be friendly, so I add the extension there. With the defaults, getName() turns "/log" into "log" and the entry becomes "log.txt". Using getName() also avoids an entry that begins with a slash, which some unzip tools refuse or warn about.

Both name fields are public and mutable, so someone may already set logFileName to "/log.txt". Adding the extension blindly would give "log.txt.txt". I check for the suffix first and leave the name alone when it is already there. An empty extension falls out of the same check, because every string ends with the empty string, and the entry is then simply "log".

Take a concrete case. One message has been written to the file, and then the zip is requested. Under the present lines the stream is opened and closed with zero entries, so the archive lists nothing, even though the log beside it has text. Under the new lines the log is found, an entry called "log.txt" is opened, the bytes are copied unchanged, and the entry is closed. Unzipping gives exactly the text that is on the device, with the time the log was last modified and not the time of zipping.

The copy itself is a plain loop with a byte array of BUFFER bytes. For a log of 5000 bytes, full reads would give 2048, 2048 and 904 bytes, and then -1 ends the loop. Writing only the count that read() reports matters here, because writing the whole array each time would pad the last chunk with stale bytes. The log can grow large, since it is opened for appending, so streaming is a better fit than loading it into memory as a whole. I read from the FileInputStream directly, as wrapping it in another buffer of the same size gains nothing.

When there is no log file, which is probably common because file logging has to be switched on, I skip the copy and close the stream as happens now. The outcome for that case is therefore the one callers already get. I test with isFile() and not exists(), so that a directory sitting at that path is not opened as if it were a log. Raising an error for a missing log would be a new burden on callers who today simply receive a path.

Failures need more care than before, because there is now real work between opening and closing. If reading the log throws, the output stream must still be closed, so the copy sits in a try with the close in its finally. The input stream gets the same treatment in its own helper. Both kinds of IOException still arrive at the existing catch, which logs the message and goes no further. An archive left by a failed copy may hold only part of the log, and I accept that, because a partial log is still more use than none. I use finally and not the resource form of try because this file uses the plain form throughout, and I don't want to raise the language or platform level for this.

I considered giving each archive a dated name, so that one zip does not replace the last. That would change the path callers get back, and it is a separate wish. The FileOutputStream already truncates the zip on every call, and I keep that behaviour, but I say so in the method's comment, because it matters more once the archive has content worth keeping. Someone who removes the log and zips again ends up with an empty archive in place of the full one.

Compatibility looks comfortable. The signature of zipLogFile and the meaning of its return value are unchanged; what a caller notices is that the file at that path now has the log in it, takes longer to write and takes more space. The callers I know of, such as VaccineDao and DownSyncModel, only send debug messages, and their calls keep compiling as they are. Whether some screen uploads the archive and assumes it is tiny still has to be checked.

The comments need to follow the behaviour. The description of zipLogFile can no longer speak of an empty zip as the normal result. The one on logFileExtension calls it the extension of the log file, which is not so on disk, and should say that it applies to the log inside the zip. The one on BUFFER can finally name its use.

A test should write a known message, zip, and check that there is exactly one entry, that it is called "log.txt", and that its bytes equal those of the log file. A log longer than 2048 bytes whose length is not a multiple of that number would pin the copy loop. Further cases are a missing log, which should still return the path without throwing, a logFileName that already ends in ".txt", which should give no doubled suffix, and two zips in a row with a message in between, where the second archive should contain both messages.

@@ -5,11 +5,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -21,13 +23,14 @@
     public static String logDir = "/org.elrolia";
     // location to store log file
     public static String logFileName = "/log";
-    // extension of the log file
+    // extension given to the log inside the zip. The log file on the device is named logFileName
+    // alone, without it.
     public static String logFileExtension = ".txt";
 
     //Application's main package.
     public static final String APP_ID = "elrolia";
 
-    // Size of buffer
+    // Size of buffer, in bytes, used to copy the log file into the zip
     public static final int BUFFER = 2048;
 
     //Date format for logging messages in log file
@@ -60,12 +63,7 @@
         // The file is opened, written and closed on every call, so no handle stays open between
         // messages.
         try {
-            // The directory is the external storage root plus logDir. mkdirs() does nothing when
-            // the directory already exists.
-            File logfileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + logDir);
-            logfileDir.mkdirs();
-
-            File logFile = new File(logfileDir, logFileName);
+            File logFile = getLogFile();
             // The true flag appends, so earlier entries are kept.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true), 8192));
 
@@ -81,14 +79,68 @@
     }
 
     /**
-     * Creates an empty zip file next to the log file and returns its path.
-     */
-    public static String zipLogFile() {
-        File zipFile = null;
+     * Returns the directory that holds the log file and its zip, creating it when needed.
+     */
+    private static File getLogDirectory() {
+        // The directory is the external storage root plus logDir. mkdirs() does nothing when
+        // the directory already exists.
         File logfileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + logDir);
         logfileDir.mkdirs();
+        return logfileDir;
+    }
+
+    /**
+     * Returns the file that appendToLogFile writes to and zipLogFile reads from. The file itself
+     * may not exist yet.
+     */
+    private static File getLogFile() {
+        return new File(getLogDirectory(), logFileName);
+    }
+
+    /**
+     * Returns the name of the log inside the zip, which ends with logFileExtension so that it
+     * opens as text after unzipping.
+     */
+    private static String getZipEntryName(File logFile) {
+        // getName() drops the leading "/" of logFileName, so the entry name is relative.
+        String name = logFile.getName();
+        if (name.endsWith(logFileExtension)) {
+            return name;
+        }
+        return name + logFileExtension;
+    }
+
+    /**
+     * Copies the given file into the zip as one entry. The zip stream is left open.
+     */
+    private static void addFileToZip(File file, String entryName, ZipOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            // Keeps the time of the last log message instead of the time of zipping.
+            entry.setTime(file.lastModified());
+            out.putNextEntry(entry);
+
+            byte[] data = new byte[BUFFER];
+            int count;
+            // read() may fill only part of the array, so only count bytes are written.
+            while ((count = in.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Zips the log file into a file next to it and returns the path of the zip.
+     * Every call replaces the previous zip. The zip has no entries when there is no log file.
+     */
+    public static String zipLogFile() {
+        File logFile = getLogFile();
         // The zip sits beside the log file and is named logFileName plus ".zip".
-        zipFile = new File(logfileDir, logFileName + ".zip");
+        File zipFile = new File(getLogDirectory(), logFileName + ".zip");
         try {
             // createNewFile() returns false when the file already exists. The stream below opens
             // it either way.
@@ -101,7 +153,15 @@
             ZipOutputStream out = new ZipOutputStream(f);
 
             // Any IOException, including one from close(), is only logged.
-            out.close();
+            try {
+                // The log file is missing when nothing has been written to it yet.
+                if (logFile.isFile()) {
+                    addFileToZip(logFile, getZipEntryName(logFile), out);
+                }
+            } finally {
+                // Closed even when copying fails, so no handle stays open.
+                out.close();
+            }
         } catch (IOException ioException) {
             Log.e("", ioException.getMessage());
         }
